When playback goes wrong in the media service, nothing useful reaches logcat. A failed song-details request discards its exception and the notification just drops to no state. A parse error only prints a bare stack trace with no hint of which track it was. MediaPlayer errors are not reported at all. Skip requests at either end of the queue, and seeks on older Android versions, do nothing without a word. Playback state changes are not traced either. These problems should be reported under one log tag, with the media id or queue position involved, and playback behaviour must stay exactly as it is.

The service drives a single static MediaPlayer and moves it through states with setPlayState, which builds a PlaybackStateCompat from the requested state and the player's current position and pushes it to the session. Nothing records these transitions. When the notification shows the wrong state, there is no trail to show whether the service asked for it. A single debug line in setPlayState, giving the numeric state and the position it captured, is the cheapest way to get that trail. I read the position once into a local so the logged value and the value handed to the builder are the same number.

The failure paths in play() are the worst part. The ResponseCallback's onFailure(Exception e) never touches e. It sets STATE_NONE and refreshes the notification, so a network or server problem looks exactly like a user who never pressed play. The catch for JsonSyntaxException and NullPointerException in onSuccess calls e.printStackTrace(). That goes to stderr without a tag and without any mention of the track. I want both paths to log at error level under the service's tag, with mediaItem.getDescription().getMediaId() in the message and the exception attached. mediaItem is the final local already captured by the callback, so it is available in both places. Passing the throwable to Log.e keeps the full stack trace, so replacing printStackTrace loses nothing.

MediaPlayer errors are the quiet gap nobody would notice from the code. initMediaPlayer sets only completion and prepared listeners. With no OnErrorListener, the platform falls back to calling the OnCompletionListener, which here calls next(). A decoding or stream error therefore looks like a track that simply ended early and skipped. I add an error listener that logs what, extra and the current MediaQueue position, then returns false. Returning false means "not handled", and the completion listener then still fires. The auto-skip behaviour is exactly what it is today, but it is now explained in the log. Returning true would be the "obvious" way to handle errors, but it would stop the skip, and that is a behaviour change this task does not ask for. I leave a short comment so nobody flips it later without thinking. I deliberately log the queue position rather than calling getMediaItem() inside the listener, because an error arriving while the queue is being rebuilt could make that lookup throw.

next() and prev() silently ignore a request at the end or start of the queue. The bounds checks are position + 1 < size and position - 1 >= 0. Take a queue of 5 items with position 4. Today onSkipToNext evaluates 5 < 5 as false and returns with no sign of anything. With the new else-branch it logs a debug line saying the skip was ignored at position 4 of 5 items. In the same way, prev() at position 0 evaluates -1 >= 0 as false and logs that it was ignored at position 0. When position is 2, both methods behave as before: they change position, set STOPPED and call play(). Under the new code that also produces one setPlayState debug line for state 1, the STOPPED constant.

seekTo has a similar blind spot. It sets STATE_PAUSED, then calls seekToClosest only when SDK_INT is at least O, and then calls play(). On older devices the seek is dropped, yet playback resumes as if it had worked. An else-branch with a warning that names the requested position and the SDK level makes it obvious why the scrubber snaps back on those devices. I do not try to add a fallback seek. That would change playback, and this is purely diagnostic work.

For the tag I add a private static final TAG constant next to ROOT_ID, holding the plain class name, plus the android.util.Log import. I keep it private so no other class starts depending on it. Every new message is a fixed English literal concatenated with runtime values. None of them involve the encoded strings the service already uses, and those calls stay exactly as they are.

Levels matter for noise. State changes and ignored skips are debug, because they happen in normal use. The pre-O seek is a warning, because the user's request was not honoured. Request failures, parse failures and player errors are errors. setPlayState runs on every pause, play, skip and seek, so it must stay a single cheap line. String concatenation on an int and a long is trivial next to the session update it sits beside.

Nothing a caller sees changes. The return values and playback states are the same, the notifications are the same calls with the same arguments, and the order of operations in each method is preserved. The new logging statements come before the existing calls or in new else-branches that did nothing before.

A test should pin down the behaviour that must not move. With a queue at its last index, next() must leave position unchanged and not call play(). An error listener returning false must still lead to the completion listener, and so to next(). onFailure must still end in STATE_NONE with a notification refresh. Beyond that, a Robolectric-style check of the shadow log can confirm that onFailure now emits an error entry under the tag that contains the media id and carries the exception.

@@ -14,6 +14,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,7 @@
 {
 
     private static final String ROOT_ID = stringDecrypt("", 32);
+    private static final String TAG = "MediaService";
     private static MediaPlayer mediaPlayer;
 
     private PlaybackStateCompat playbackState;
@@ -62,13 +64,26 @@
                 .build());
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra)
+            {
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                        + " at queue position " + MediaQueue.getInstance().position);
+                // Not handled here, so the completion listener still runs as before.
+                return false;
+            }
+        });
     }
 
 
     private void setPlayState(int state)
     {
         List<PlaybackStateCompat.CustomAction> customActions = new ArrayList<>();
-        this.playbackState = new PlaybackStateCompat.Builder().setState(state, mediaPlayer.getCurrentPosition(), 1, SystemClock.elapsedRealtime()).setActions(823).build();
+        long position = mediaPlayer.getCurrentPosition();
+        Log.d(TAG, "Playback state " + state + " at " + position + " ms");
+        this.playbackState = new PlaybackStateCompat.Builder().setState(state, position, 1, SystemClock.elapsedRealtime()).setActions(823).build();
         MediaSessionHolder.getInstance().mediaSession.setPlaybackState(playbackState);
     }
 
@@ -206,6 +221,11 @@
             queue.position++;
             setPlayState(PlaybackStateCompat.STATE_STOPPED);
             play();
+        }
+        else
+        {
+            Log.d(TAG, "Skip to next ignored at position " + queue.position
+                    + " of " + queue.mediaItems.size() + " items");
         }
     }
 
@@ -383,13 +403,16 @@
                     }
                     catch (JsonSyntaxException | NullPointerException e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse song details for media id "
+                                + mediaItem.getDescription().getMediaId(), e);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e)
                 {
+                    Log.e(TAG, "Song details request failed for media id "
+                            + mediaItem.getDescription().getMediaId(), e);
                     setPlayState(PlaybackStateCompat.STATE_NONE);
                     NotificationHelper.getInstance().showNotification(MediaService.this, mediaItem, playbackState.getState());
                 }
@@ -406,6 +429,11 @@
             setPlayState(PlaybackStateCompat.STATE_STOPPED);
             play();
         }
+        else
+        {
+            Log.d(TAG, "Skip to previous ignored at position " + queue.position
+                    + " of " + queue.mediaItems.size() + " items");
+        }
     }
 
     public void seekTo(long position)
@@ -414,6 +442,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             androidx.core.app.MediaPlayerSeeker.seekToClosest(mediaPlayer, position);
+        }
+        else
+        {
+            Log.w(TAG, "Seek to " + position + " ms ignored on SDK " + Build.VERSION.SDK_INT);
         }
         play();
     }
